The cafe picker groups cafes under office names, but the list is sorted by a different column, cafe_location. Offices therefore come out in that column's order rather than by name. Wherever that column does not follow the names one to one, one office can split into several headers. Offices should appear once each, in order of the name shown, with their cafes by name beneath.

The screen builds its groups from the cafe_location_name column: the adapter is created with CafesQuery.LOCATION_NAME as its group column, and the group row shows that name. The loader's sort order, though, is "cafe_location ASC, cafe_name ASC". That column is not even in the projection. A grouping adapter over a flat cursor probably starts a new group each time the group column changes from one row to the next. So the rows sharing a name must sit next to each other, and that is only guaranteed when the cursor is sorted by the column the adapter groups on.

Under the present sort, two things go wrong. The first is the order of the headers. Take one office named "North Tower" whose rows have cafe_location 7, and another named "South Tower" with cafe_location 3. Today the list shows South Tower first, then North Tower, which looks random to someone scanning for a name. The second is worse. Suppose "North Tower" rows carry cafe_location 3 and 7, and an office with value 5 sorts between them. Then the North Tower cafes are not next to each other, and the adapter probably shows two separate "North Tower" headers. After sorting on cafe_location_name, the order is North Tower then South Tower, every cafe of one office falls under a single header, and cafe_name still orders the cafes inside each group.

I could simply retype the sort string with the other column name. But the mismatch came about precisely because the sort clause was written apart from the projection and the index constants. Instead I build the order from the projection entries themselves, PROJECTION[LOCATION_NAME] and PROJECTION[NAME], and keep it as a constant in CafesQuery next to the indices. If someone later renames or reorders a column, the grouping key and the sort key move together. Because the constant sits after the int constants and PROJECTION, there is no forward-reference problem inside the interface. onCreateLoader then passes that constant, and its comment says which column drives the ordering and why.

Edge cases: rows with a null office name sort first in SQLite, so they collect into one leading group instead of being scattered. The comparison stays case-sensitive and uses the provider's default collation. I do not change that, because the adapter probably compares group values exactly, and a case-insensitive sort could put "annex" and "Annex" side by side as two groups anyway. The projection, the column indices, the child-click handling and the "cafe_id" extra all stay as they are. Callers get the same result. Only the order and grouping of the rows on screen change. Groups are still expanded after each load, since that loop walks getGroupCount and does not depend on the sort.

A test should feed the loader a provider with two offices whose cafe_location values run opposite to their names. It should then check that the group headers appear alphabetically, that each office name appears exactly once, and that clicking a child still returns that row's cafe_id.

@@ -46,6 +46,14 @@
         int ID = 1;
         int NAME = 2;
         int LOCATION_NAME = 3;
+
+        /**
+         * The adapter groups consecutive rows by LOCATION_NAME, so the rows have to be sorted by
+         * that same column, or one office could be split into several groups and the offices
+         * would not appear in the order of the names shown. Cafes are then sorted by name within
+         * each office. Built from PROJECTION so the sort keys follow the grouped columns.
+         */
+        String SORT = PROJECTION[LOCATION_NAME] + " ASC, " + PROJECTION[NAME] + " ASC";
     }
 
     @Inject
@@ -88,9 +96,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Ordered by office, then by cafe name within each office.
+        // Ordered by the office name the groups are built from, then by cafe name within each
+        // office, so every office forms exactly one group.
         return new CursorLoader(this, TorsaliaContract.Cafes.CONTENT_URI, CafesQuery.PROJECTION,
-                null, null, "cafe_location ASC, cafe_name ASC");
+                null, null, CafesQuery.SORT);
     }
 
     @Override
